An upload to the QingStor bucket ends with the same bare completion callback whether the object was stored or not. It fires for any HTTP status, for missing upload parameters and for a QSException, so a caller cannot tell a stored video from a rejected one. It cannot retry, show an error or record the object key only on success.

Callers that want it should receive the outcome: success or failure, the status code when there is a response, and some detail when it failed. Existing callers that only implement the plain completion callback must keep working unchanged.

Today `put` signals the end of an upload in four places, and all of them do the same thing: if `upCompletionHandler` is not null, call `complete()`. The two response callbacks in the signed and unsigned branches read `putObjectOutput.getStatueCode()` into a local `code` and then ignore it. The branch for missing parameters and the `QSException` catch call `complete()` as well. The interface comment on `UpCompletionHandler` says outright that it carries no result. So the information is there, but it never reaches the caller, and the file's own comments admit it.

The problem matters because a 403 from a wrong signature, a missing parameter set and a 201 for a stored object all look identical from outside. A caller that marks the video as uploaded in `complete()` will mark failed uploads as uploaded.

The obvious fix would be to add a parameter to `complete()`, or a second method on `UpCompletionHandler`. Both would break every existing implementation. The uploader that calls `put` builds an anonymous `UploadManagerQY.UpCompletionHandler` and overrides `complete()`, so changing that interface's shape is not acceptable. A default method would avoid the break, but on Android that depends on the language level and desugaring the build happens to use, and the file shows no sign of relying on it. I also would not want to gamble a compile break on it.

Instead I add an optional, richer callback: an interface that extends `UpCompletionHandler` and adds a `result` method taking whether it succeeded, the status code, and an error detail string. A caller opts in by implementing that sub-interface. A plain handler keeps getting exactly `complete()` and nothing else. Inside the class, one private static helper takes the handler and the outcome. It returns if the handler is null. Otherwise it calls `result` first when the handler is an instance of the richer interface, then always calls `complete()`. Calling `result` before `complete()` means a caller that does cleanup in `complete()` has already seen the outcome.

Once the outcome has to be computed in the response callback, the signed and unsigned branches would need the same new logic twice. The two anonymous `ResponseCallBack` classes are already character-for-character copies. So I build the callback in one private static factory that takes the completion handler. Both `putObjectAsyncRequest` calls pass its result. That keeps the rule for what counts as success in one spot, which is the point of the feature, not a side cleanup. I leave the progress listeners as they are, because they have nothing to do with reporting the outcome.

The success rule is a status code from 200 up to but not including 300. A put-object request to the bucket normally answers with 201, and any 2xx means the object was accepted. Anything else is a failure. For a failed response, the error detail is the same JSON of the output that is already logged through `Api.apiGson().toJson(putObjectOutput)`. That is the only view of the response body the file already uses. I compute it once, log it, and pass it on, so the log line stays as it is. For a success, the detail is null.

Without a response there is no status code, so I add a public constant `NO_RESPONSE` with the value -1 on the outer class. A caller can compare against it instead of guessing. The missing-parameter branch reports failure with that code and a short fixed message. The toast and the debug log before it stay exactly as they are, and so does the `return`. The `QSException` catch keeps `printStackTrace()` and reports failure with `NO_RESPONSE` and the exception's message.

Take an example. A signed upload gets back a 201. Today the callback logs the JSON, stores 201 in an unused local and calls `complete()`. With the new shape, a plain handler still gets only `complete()`. A handler implementing the richer interface first receives success true, code 201 and a null detail, then `complete()`. Now the server's authorization is stale and the response is a 403. Today this is indistinguishable from the first case. With the change, the richer handler receives success false, code 403 and the JSON of the output, then `complete()`.

A second example: `result` is null and nothing has been saved, so `AppConfig.getQY()` also returns null. Today the toast shows and `complete()` runs. After the change, the toast still shows. A richer handler gets success false, code -1 and the missing-parameters message, and then `complete()` runs as before.

Edge cases. A null `upCompletionHandler` must stay harmless, and the helper's early return covers every call site. The callbacks still run on whatever thread the SDK delivers responses on, as `complete()` does today. I add no thread switching, because callers already cope with that thread for `complete()`. If `putObjectOutput` were null, the present code would already fail on `getStatueCode()`, so the new code is no worse there. I do not add a guard, because it would change behaviour nobody asked about. A null `data` still throws a `NullPointerException` out of `put`, and the method comment says so. Catching more than `QSException` would change which exceptions escape, and that is outside this task. So the completion callback is still not called in that case, and I say nothing new about it.

The comments need mending where they become false. The file header says when the completion callback fires; I extend it to say the outcome is reported first to handlers that implement the richer interface. The comment above the signed request says completion is signalled for any status code and the code does not change which callback runs. Completion still fires for every code, but the code now decides what the richer handler hears, so I rewrite that comment. The unsigned branch had no such comment and needs none. The doc comment on `UpCompletionHandler` says a caller cannot tell success from failure. I reword it to say the plain callback carries no result and to point at the richer interface.

Nothing about the request itself changes: the same `EvnContext` per branch, the same bucket lookup, the same content type and length, the same signature and `Date` header set before `sendAsync()`. The saving of parameters through `AppConfig.saveQY` stays, so nothing stored or sent to the server changes shape.

Nothing else in the class needs to change. The existing caller keeps compiling because `UpCompletionHandler` and `UpProgressHandler` keep their signatures and `put` keeps its parameter list. It can later switch its anonymous handler to the richer interface to act on failures. That caller-side change belongs elsewhere.

A test should pin down four things. A plain handler gets exactly one `complete()` for a 201, for a 403, for missing parameters and for a `QSException`. A richer handler gets `result` exactly once, before `complete()`. It gets true with the real code for 200 and 201, and false with the real code and a non-null detail for 199, 300 and 403. It gets false with -1 when parameters are missing or the request cannot be built. A null handler must not throw in any of those paths.

@@ -5,7 +5,8 @@
  * copy is used. The two branches differ only in how the request is authorized: with use_sign equal
  * to 1 the request carries the server's authorization and date, otherwise the SDK signs with the
  * key and secret. The completion callback fires on a response, when parameters are missing, and
- * when a QSException is thrown while the request is built.
+ * when a QSException is thrown while the request is built. A handler that also implements
+ * UpResultHandler is first told whether the upload succeeded, with the status code and any detail.
  */
 package com.gallabex.me.provider;
 
@@ -47,9 +48,7 @@
             if (result == null){
                 ToastUtils.show("服务器异常请稍后再试", Toast.LENGTH_SHORT);
                 LogUtil.dWhenDebug(TAG,"青云初始化参数 == null");
-                if (upCompletionHandler != null){
-                    upCompletionHandler.complete();
-                }
+                finish(upCompletionHandler, false, NO_RESPONSE, "upload parameters missing");
                 return;
             }
             LogUtil.dWhenDebug(TAG,"uploadFile: " + data.getAbsolutePath() + ",file is exist == " + data.exists());
@@ -64,18 +63,9 @@
                 // The content length is the file size at this moment, and the content type is
                 // fixed whatever the file holds.
                 input.setContentLength(data.length());
-                // Completion is signalled for any status code. The code is read but does not
-                // change which callback runs.
-                RequestHandler putObject = bucket.putObjectAsyncRequest(key, input, new ResponseCallBack<Bucket.PutObjectOutput>() {
-                    @Override
-                    public void onAPIResponse(Bucket.PutObjectOutput putObjectOutput) throws QSException {
-                        LogUtil.dWhenDebug(TAG,"onAPIResponse: " + Api.apiGson().toJson(putObjectOutput));
-                        int code = putObjectOutput.getStatueCode();
-                        if (upCompletionHandler != null){
-                            upCompletionHandler.complete();
-                        }
-                    }
-                });
+                // Completion is signalled for any status code. The code decides whether a
+                // result handler is told of success (2xx) or failure.
+                RequestHandler putObject = bucket.putObjectAsyncRequest(key, input, responseCallBack(upCompletionHandler));
                 // These are set after the request is built and before sendAsync, so they take
                 // effect for the request that is sent. The Date header carries the server's value
                 // to go with its authorization.
@@ -103,16 +93,7 @@
                 input.setBodyInputFile(data);
                 input.setContentType("video/mp4");
                 input.setContentLength(data.length());
-                RequestHandler putObject = bucket.putObjectAsyncRequest(key, input, new ResponseCallBack<Bucket.PutObjectOutput>() {
-                    @Override
-                    public void onAPIResponse(Bucket.PutObjectOutput putObjectOutput) throws QSException {
-                        LogUtil.dWhenDebug(TAG,"onAPIResponse: " + Api.apiGson().toJson(putObjectOutput));
-                        int code = putObjectOutput.getStatueCode();
-                        if (upCompletionHandler != null){
-                            upCompletionHandler.complete();
-                        }
-                    }
-                });
+                RequestHandler putObject = bucket.putObjectAsyncRequest(key, input, responseCallBack(upCompletionHandler));
 
                 putObject.setProgressListener(new BodyProgressListener() {
                     @Override
@@ -127,17 +108,59 @@
             }
         } catch (QSException e) {
             e.printStackTrace();
-            if (upCompletionHandler != null){
-                upCompletionHandler.complete();
-            }
+            finish(upCompletionHandler, false, NO_RESPONSE, e.getMessage());
         }
     }
 
     /**
-     * Carries no result, so a caller cannot tell success from failure through this callback.
+     * Status code reported to a result handler when no response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Builds the response callback shared by the signed and unsigned uploads. A 2xx status code
+     * counts as success, any other code as failure with the output's JSON as detail.
+     */
+    private static ResponseCallBack<Bucket.PutObjectOutput> responseCallBack(final UpCompletionHandler upCompletionHandler) {
+        return new ResponseCallBack<Bucket.PutObjectOutput>() {
+            @Override
+            public void onAPIResponse(Bucket.PutObjectOutput putObjectOutput) throws QSException {
+                String json = Api.apiGson().toJson(putObjectOutput);
+                LogUtil.dWhenDebug(TAG,"onAPIResponse: " + json);
+                int code = putObjectOutput.getStatueCode();
+                boolean success = code >= 200 && code < 300;
+                finish(upCompletionHandler, success, code, success ? null : json);
+            }
+        };
+    }
+
+    /**
+     * Tells a result handler the outcome, then signals completion. Does nothing for a null handler.
+     */
+    private static void finish(UpCompletionHandler handler, boolean success, int code, String error) {
+        if (handler == null){
+            return;
+        }
+        if (handler instanceof UpResultHandler){
+            ((UpResultHandler) handler).result(success, code, error);
+        }
+        handler.complete();
+    }
+
+    /**
+     * Carries no result. A caller that needs to tell success from failure implements
+     * UpResultHandler instead.
      */
     public interface UpCompletionHandler{
         void complete();
+    }
+
+    /**
+     * Receives the outcome just before complete() is called. code is the HTTP status code, or
+     * NO_RESPONSE when there was no response; error is null on success.
+     */
+    public interface UpResultHandler extends UpCompletionHandler{
+        void result(boolean success, int code, String error);
     }
 
     /**
